Joining a group from the visitor profile leaves the screen in an inconsistent state. After a successful join, or when the server answers with error 601, the presenter never records that the viewer is now in the group. The join button stays as it was for the second before the screen closes, so a second tap can start another join. The 601 path also hides the progress dialog from the worker thread and touches the view without checking that it is still attached. The membership flag is written off the UI thread but read on it. All of these outcomes should update membership and the view safely on the UI thread.

`joinGroup` runs the blocking SDK call on `ThreadPool` and hands its results to the UI thread. There are three outcomes: success, error 601, and every other error. The success path checks `isViewAttached()`, hides the dialog, shows a toast, resets the conversation, opens the chat with `ImHelper.jumpChat(getGroupId(), 2)`, and posts `getView().finish()` 1000 ms later on the view's handler. The 601 path fetches the group from the server and then calls `PluginRely.hideProgressDialog()` directly on the worker thread, before it hops to the UI thread. Its UI runnable then calls `jumpChat` and `getView().getHandler()` with no attachment check.

Neither path touches `groupMember`. That flag is the only thing the view consults through `isGroupMember` when `updateJoinStatus` runs. So for the whole second between opening the chat and finishing, the profile still presents the viewer as an outsider.

Take a concrete run. The viewer taps join and the SDK call returns normally. Today `groupMember` stays false, `updateJoinStatus` is never called, and the finish is scheduled for 1000 ms later. If the viewer returns to or still sees the profile in that window and taps join again, the network check passes and the dialog is shown. A second join starts against a group they already belong to. That probably ends in the 601 branch, since that branch is treated as "open the chat anyway", and a second chat screen is pushed. With the change, the success runnable sets `groupMember = true` and calls `getView().updateJoinStatus()` before scheduling the finish. The button reflects membership immediately and the second tap has nothing to act on.

The second run is the 601 branch. Today the dialog is dismissed from a `ThreadPool` thread, which is unsafe for an Android dialog, and probably fails outright or races with the UI thread. If the fragment was detached while `getGroupFromServer` was in flight, `getView()` is then used without the guard that the success and other-error UI blocks in this method have. With the change, `hideProgressDialog()` moves into the UI runnable. It is still called unconditionally, because today's code dismisses the dialog whatever the view's state and I do not want a detached fragment to leave a dialog behind. The membership update, `jumpChat` and the scheduled finish then run only when `isViewAttached()` holds. The 601 branch ends up marking membership just as the success branch does, which matches what it already implies by opening the chat.

The delayed finish itself is duplicated in both branches and has the same weakness. The fragment can be detached during the 1000 ms wait, and the runnable calls `getView().finish()` regardless. I pull it into one private helper that posts the same 1000 ms delay on the same handler and checks `isViewAttached()` inside the delayed runnable. The delay, the handler and the finish call do not change. Only the guard is new, and it mirrors the check the surrounding code already uses before touching the view.

`checkMembership` has the threading problem in its own shape. It assigns `groupMember = true` on the worker thread and then posts a runnable that calls `updateJoinStatus`, which reads the flag on the UI thread. The field is a plain `boolean`, so nothing guarantees the UI thread sees the write. The comment there even says it is "Written on the worker thread and read later on the UI thread". The flag may also now be written by `joinGroup`'s UI runnables, so there are two writers on two threads.

I would rather have a single thread own the field than make it `volatile`. I add a second private helper that posts one runnable to the UI thread. That runnable sets `groupMember = true` and, if the view is attached, calls `updateJoinStatus`. Both lookup loops in `checkMembership` call it and then `return` as before. The local-list-first, server-second order is untouched, and a `HyphenateException` is still only logged.

The flag is now set unconditionally in that runnable, even when the view is detached. That matches today's behaviour, where the worker set it regardless of attachment. The attachment guard still only protects the view call.

In `joinGroup` I set the field directly rather than through the posting helper. Those runnables already run on the UI thread, and posting again would delay `updateJoinStatus` until after `jumpChat` has pushed the chat. It could even land after the finish was scheduled. Writing the field inline keeps the status update in the same frame as the rest of the success handling.

I considered other fixes. Disabling the button from the fragment would need changes outside this presenter, and the fragment already derives its join state from `isGroupMember`. Keeping the presenter as the single source of truth is less invasive. A general re-entrancy flag on `joinGroup` would also work, but it would duplicate information `groupMember` already carries. It would also do nothing for the 601 threading and attachment issues, which are the more serious part. The error branches for 600, 603, 604 and the fallback, and the `e2` branch, already run on the UI thread and stay as they are. So do the calls to `GroupHelper.getInstance().groupUserAdded` on success only, the conversation reset, and the tip message.

Several comments become false and need mending. The file header says `checkMembership` sets the flag from a worker thread. The field's doc says it is only set from the `checkMembership` worker. The inline comment in the local loop describes the worker-thread write, and the comment on the delayed close belongs with the new helper. Nothing public changes: `isGroupMember`, `joinGroup`, `checkMembership` and `isVisitor` keep their signatures. The fragment still builds the presenter with `new GroupProfileVisitorPresenter(this)`.

A test should check several things. After a mocked successful join, `isGroupMember()` is true and `updateJoinStatus` ran before the finish fires. For a 601 followed by a successful `getGroupFromServer`, `hideProgressDialog` runs on the UI thread, and with the view detached neither `jumpChat` nor `finish` is invoked. A view that detaches inside the 1000 ms window must not be finished. For `checkMembership`, a group id found locally sets the flag on the UI thread and skips the server call, while an id found only on the server also sets it.

@@ -2,9 +2,10 @@
  * Presents a group's profile to a viewer who may not be a member yet, and lets them join.
  * `joinGroup` runs the SDK join call on `ThreadPool` and hands each result back to the UI thread
  * through `PluginRely.runOnUiThread`. The success path and one error code both open the group chat
- * and then close this screen. `checkMembership` sets the shared `groupMember` flag from a worker
- * thread, checking the local group list first and the server list second. It then asks the view to
- * refresh its join status, and the view reads the flag through `isGroupMember`.
+ * and then close this screen, after recording membership. `checkMembership` looks the group up from
+ * a worker thread, checking the local group list first and the server list second. It then sets the
+ * shared `groupMember` flag on the UI thread and asks the view to refresh its join status, and the
+ * view reads the flag through `isGroupMember`.
  */
 package com.torbedor.plugin.im.presenter;
 
@@ -29,8 +30,8 @@
 public class GroupProfileVisitorPresenter extends GroupPresenter<GroupProfileVisitorFragment> {
 
     /**
-     * Starts false and is only ever set to true, from the `checkMembership` worker, when a group
-     * with this id is found.
+     * Starts false and is only ever set to true, on the UI thread, when a group with this id is
+     * found by `checkMembership` or a join attempt shows the viewer belongs to it.
      */
     private boolean groupMember;
 
@@ -76,14 +77,9 @@
                                 }
                                 IMClient.getInstance().getChatManager().saveTipMessage(ResourceUtil.getString(R.string.im_new_group), getGroupId());
                                 ImHelper.jumpChat(getGroupId(), 2);
-                                // Closing this screen is delayed by 1000 ms after starting the
-                                // chat, and runs on the view's own handler.
-                                getView().getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().finish();
-                                    }
-                                }, 1000);
+                                groupMember = true;
+                                getView().updateJoinStatus();
+                                finishAfterDelay();
                             }
                         }
                     });
@@ -93,17 +89,16 @@
                         try {
                             // Error 601: fetch the group from the server and open its chat
                             EMClient.getInstance().groupManager().getGroupFromServer(getGroupId());
-                            PluginRely.hideProgressDialog();
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImHelper.jumpChat(getGroupId(), 2);
-                                    getView().getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getView().finish();
-                                        }
-                                    }, 1000);
+                                    PluginRely.hideProgressDialog();
+                                    if (isViewAttached()) {
+                                        groupMember = true;
+                                        getView().updateJoinStatus();
+                                        ImHelper.jumpChat(getGroupId(), 2);
+                                        finishAfterDelay();
+                                    }
                                 }
                             });
                         } catch (HyphenateException e2) {
@@ -141,6 +136,37 @@
     }
 
     /**
+     * Closing this screen is delayed by 1000 ms after starting the chat, and runs on the view's own
+     * handler. The fragment may be detached during the wait, in which case nothing is finished.
+     */
+    private void finishAfterDelay() {
+        getView().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().finish();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Records membership from a worker thread. The flag is written on the UI thread, where it is
+     * read through `isGroupMember` from `updateJoinStatus`.
+     */
+    private void markGroupMember() {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupMember = true;
+                if (isViewAttached()) {
+                    getView().updateJoinStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls the base check first, then looks for this group id off the UI thread. Reading the
      * SDK's local list first avoids a server round trip when the group is already known.
      */
@@ -155,17 +181,7 @@
                     if (allGroups != null && allGroups.size() > 0) {
                         for (EMGroup group : allGroups) {
                             if (TextUtils.equals(group.getGroupId(), getGroupId())) {
-                                // Written on the worker thread and read later on the UI thread,
-                                // through `isGroupMember` from `updateJoinStatus`.
-                                groupMember = true;
-                                PluginRely.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isViewAttached()) {
-                                            getView().updateJoinStatus();
-                                        }
-                                    }
-                                });
+                                markGroupMember();
                                 // Returning here skips the server lookup once the local list has
                                 // proved membership.
                                 return;
@@ -178,15 +194,7 @@
                     if (groups != null && groups.size() > 0) {
                         for (EMGroup groupFromServer : groups) {
                             if (TextUtils.equals(groupFromServer.getGroupId(), getGroupId())) {
-                                groupMember = true;
-                                PluginRely.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isViewAttached()) {
-                                            getView().updateJoinStatus();
-                                        }
-                                    }
-                                });
+                                markGroupMember();
                                 return;
                             }
                         }
